When the camera permission request for card scanning at checkout is denied or ends without an answer, the page records nothing, so lost scans can't be explained. Have analytics show that permission was requested and whether it was denied or interrupted, leaving scanner launch behaviour unchanged.

The page asks for the camera in requestCameraPermission and handles the answer in onRequestPermissionsResult. There, a single condition combines three checks: the request code, a non-empty grantResults and a granted first entry. If any of them fails, the method simply ends. A refusal, an interrupted request and a result meant for some other request code all look the same, and none leaves a trace. The shopper just never reaches the scanner.

I want to separate those cases without changing what the shopper sees. Testing the request code first lets me tell an empty result array from a real answer, and a grant from a refusal. I record the outcome through the application's analytics rather than the device log, because a log line stays on the shopper's phone and says nothing about how often this happens. I also record the request itself, just before requestPermissions. Without that count, a number of denials has nothing to be measured against. Grants need no event of their own, since they are roughly the requests left after denials and interruptions.

Take the camera request code with grantResults holding PERMISSION_DENIED. Today the condition is false and nothing happens; afterwards a denied event is tracked and the scanner still stays closed. With an empty array, today's length check also falls through silently, while the new branch tracks an interruption. That check has to come first, because reading grantResults[0] on an empty array would throw. With PERMISSION_GRANTED, launchCardScanner runs in both versions and no outcome event is sent.

The platform also delivers an empty result when a second request is made while one is pending, so the interrupted count can include double taps. The existing comment says a denial does nothing further, which stops being true, so it needs rewording. Tests should pin down one event per denied or empty result, none for other request codes, and a launch only on a grant. It still has to be checked that the presenter doesn't already track the request.

@@ -245,10 +245,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first grant result is read; a denied camera permission does nothing further.
-		if (requestCode == RequestCodes.CAMERA_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			launchCardScanner();
+		if (requestCode == RequestCodes.CAMERA_PERMISSION) {
+			// Only the first grant result is read. An empty array means the request ended without
+			// an answer; that and a denied permission are only tracked.
+			if (grantResults.length == 0) {
+				BlinkApplication.getAnalytics().track("Checkout Camera Permission Interrupted");
+			}
+			else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchCardScanner();
+			}
+			else {
+				BlinkApplication.getAnalytics().track("Checkout Camera Permission Denied");
+			}
 		}
 	}
 
@@ -312,6 +320,8 @@
 
 	@Override
 	public void requestCameraPermission() {
+		// Tracked so that denied and interrupted requests can be compared with all requests made.
+		BlinkApplication.getAnalytics().track("Checkout Camera Permission Request");
 		requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCodes.CAMERA_PERMISSION);
 	}
 }
